The upload path of the evidence result handler is one long block that resolves the file, derives the name, builds ten form parts one by one and then repeats almost the same submission code for individual and team homework. It is hard to read and easy to break. It also names evidence wrongly: a file with no dot, such as "notes", is sent as "Evidencia_<date>.notes", and a name ending in a dot gets a trailing dot. The upload path should read as clear steps. The evidence name should carry a real extension, taken from the file's content type when the name has none. The form fields, their order and the submission calls must stay as they are.

For any mode other than 0, the handler takes the Uri from the returned Intent and resolves it to a File. It first tries FileUtils.getFilePath and falls back to the fragment's copyToCache. If both fail, it shows a snackbar and returns. After that, everything happens inline in onActivityResult. The file name is split on "." with StringsKt.split, and the last piece becomes the extension. A dd-MM-yyyy date is formatted, and the evidence name is assembled from those two.

Next comes the request. One Document part is built, then seven text bodies, each with its own companion.create call and its own MediaType.Companion.get("multipart/form-data") lookup. An unused MediaType.Companion local sits among them. Finally there are two branches, one for !isTeam and one for isTeam. Each shows loading, fetches the view model, builds an identical NexusParams from token, academicAreaId and rollId, and calls submitHomework or submitTeamHomework.

The naming has a real flaw, and the existing comment admits it: a name with no dot yields the whole name as the extension. With "notes" the split returns a single piece, so the evidence becomes "Evidencia_<date>.notes". A name like "scan." splits into "scan" and an empty string, which gives "Evidencia_<date>." with a dangling dot. Files copied into the cache from content providers can easily come out without a usable suffix. Such files are then sent under a name that claims no recognisable type.

The other weakness is structural. The form assembly repeats the same media type lookup ten times. The two submit branches differ only in the two team bodies and in which body class and view model method they use. The trailing `else if (isTeam)` is just `else` after `if (!isTeam)`. Anyone changing a field today has to find it among forty lines of near-identical calls.

I want to keep file resolution inline in onActivityResult. Its failure path returns early after the snackbar, and I don't want to change what happens if copyToCache itself hands back something odd. Pulling it into a helper would force me to invent a sentinel for "snackbar already shown". The real gain lies in the steps after the File exists.

So the inline part ends by computing the evidence name through a helper, building the Document part, and handing both to a submit helper. The naming helper formats the date exactly as before, with "dd-MM-yyyy" and Locale.US. It then asks a second helper for the extension. If that helper returns null, the name is "Evidencia_<date>" with no trailing dot. Otherwise it is "Evidencia_<date>.<ext>", the same shape as today.

The extension helper replaces the split with lastIndexOf('.'). It takes the suffix only when a dot exists and is not the last character. That keeps today's results for normal names: "report.final.pdf" still gives "pdf". A hidden-style name such as ".nomedia" still gives "nomedia", because the old split also produced an empty first piece followed by "nomedia".

When the name has no usable suffix, the helper asks the fragment's content resolver for the Uri's type. It maps that type through MimeTypeMap.getSingleton().getExtensionFromMimeType. MimeTypeMap is part of the Android platform the file already builds on, so it needs only one new import. ContentResolver.getType can return null, for example for many file Uris, and the map can return null for an unknown type. Both cases fall through to a name without an extension. Returning no extension is better than repeating the base name as a fake extension.

Both failure paths have already returned before the naming helper runs, so requireContext there is no new requirement. The fragment must be attached for the earlier calls anyway.

I considered deriving the extension only from the MIME type and ignoring the name. That would change the name for files whose suffix is meaningful but whose provider reports a generic type such as application/octet-stream. Preferring the name and falling back to the type keeps every name that works today unchanged.

For the form, a single static FORM_DATA constant holds MediaType.Companion.get("multipart/form-data"). It is used for the Document file body and for every text part. The value is the same, so the parts are encoded exactly as before. A small textPart helper wraps RequestBody.Companion.create with that constant, called the same way the file already calls companion.create.

The submit helper builds the parts in the original order: "0", elementTypeId, elementId, the isTeam text, "true", the evidence name and courseId. For teams it also builds the teamId and the extra "0". It passes them to BodySubmitHomework or BodySubmitTeamHomework in the same argument order. Loading is still shown right before getNexusViewModel, and a buildParams helper produces the same NexusParams(null, null, null, null, token, academicAreaId, rollId, 0, 1, null, 527) for both. The comment explaining that isTeam travels as "true" or "false" moves with its body.

Once the split is gone, StringsKt and List are no longer referenced, so their imports go. MimeTypeMap joins the android imports. The header comment says the file is renamed with the current date. It should now mention where the extension comes from. The same-day collision note stays true and moves into the naming helper. The comment about dot-less names describes behaviour that no longer exists, so it is rewritten.

Two examples show the difference. A picked "notes" whose provider reports text/plain currently uploads as "Evidencia_<date>.notes". Afterwards it uploads as "Evidencia_<date>.txt", given the usual platform mapping for text/plain. A "report.final.pdf" uploads as "Evidencia_<date>.pdf" both before and after. A dot-less file with no known type changes from "Evidencia_<date>.<name>" to "Evidencia_<date>". That name is also what the fileNameBody text part carries, because the same string feeds both.

A test should pin down several things. Names with a trailing suffix keep it. Dot-less and dot-terminated names use the MIME mapping when one exists and get no dot when none does. The individual and team submissions still receive their bodies in the same order, and the NexusParams values are unchanged. The registration with mode 1 in TaskDetailFragment is unaffected, since the constructor and the mode-0 branch stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an activity launched for a result, and the mode given at construction
  * picks the branch. For any mode other than 0, the picked document's Uri is resolved to a File,
- * with a copy into the cache as fallback. The file is renamed with the current date, and multipart
- * text parts are built from the owning TaskDetailFragment's element, course, team and session
+ * with a copy into the cache as fallback. The file is renamed with the current date and with an
+ * extension taken from its name or, when the name has none, from its MIME type. Multipart text
+ * parts are built from the owning TaskDetailFragment's element, course, team and session
  * fields. These are submitted through the fragment's NexusViewModel as an individual or team
  * homework, depending on isTeam. The fragment must still be attached, since every branch calls
  * requireContext or requireActivity.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -35,9 +37,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
-import kotlin.text.StringsKt;
 
 /**
  * Each instance is bound to one fragment and one fixed mode, so a fragment registering several
@@ -46,6 +46,9 @@
 public final class EvidenceResultHandler implements ActivityResultCallback {
     public final int mode;
     public final TaskDetailFragment fragment;
+
+    // Every part of the upload, the document and the text fields alike, is sent with this type.
+    private static final MediaType FORM_DATA = MediaType.Companion.get("multipart/form-data");
 
     public EvidenceResultHandler(TaskDetailFragment fragment, int mode) {
         this.mode = mode;
@@ -105,64 +108,85 @@
                                 return;
                             }
                         }
-                        String name = file.getName();
-                        // The text after the last dot is the file's extension
-                        List<?> nameParts = StringsKt.split(name, new String[]{"."}, false, 0);
-                        // The last split piece is taken: "report.final.pdf" gives "pdf", while a
-                        // name with no dot, such as "notes", yields the whole name, giving
-                        // "Evidencia_<date>.notes".
-                        String extension = (String) nameParts.get(nameParts.size() - 1);
-                        // The pattern gives day-month-year with dashes, and Locale.US keeps the
-                        // digits ASCII. There is no time part, so two uploads on the same day with
-                        // the same extension get the same name.
-                        String format = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
-                        String evidenceName = "Evidencia_" + format + "." + extension;
-                        RequestBody.Companion companion = RequestBody.Companion;
-                        MediaType.Companion mediaTypeCompanion = MediaType.Companion;
-                        MediaType mediaType = MediaType.Companion.get("multipart/form-data");
+                        String evidenceName = buildEvidenceName(taskDetailFragment, file, data);
                         // The file goes under form field Document with the generated name rather
                         // than its own; the later parts are plain text fields taken from fragment
                         // state.
-                        MultipartBody.Part document = MultipartBody.Part.createFormData("Document", evidenceName, RequestBody.create(file, mediaType));
-                        RequestBody zeroBody = companion.create("0", MediaType.Companion.get("multipart/form-data"));
-                        String elementTypeId = taskDetailFragment.elementTypeId;
-                        RequestBody elementTypeBody = companion.create(elementTypeId, MediaType.Companion.get("multipart/form-data"));
-                        String elementId = taskDetailFragment.elementId;
-                        RequestBody elementIdBody = companion.create(elementId, MediaType.Companion.get("multipart/form-data"));
-                        // isTeam is sent as the text "true" or "false", and the same flag picks
-                        // which view model call is made below.
-                        RequestBody teamFlagBody = companion.create(String.valueOf(taskDetailFragment.isTeam), MediaType.Companion.get("multipart/form-data"));
-                        RequestBody trueBody = companion.create("true", MediaType.Companion.get("multipart/form-data"));
-                        RequestBody fileNameBody = companion.create(evidenceName, MediaType.Companion.get("multipart/form-data"));
-                        String courseId = taskDetailFragment.courseId;
-                        RequestBody courseBody = companion.create(courseId, MediaType.Companion.get("multipart/form-data"));
-                        boolean isTeam = taskDetailFragment.isTeam;
-                        // Both branches show loading first, then send NexusParams built the same
-                        // way from token, academicAreaId and rollId.
-                        if (!isTeam) {
-                            taskDetailFragment.showLoading();
-                            NexusViewModel viewModel = taskDetailFragment.getNexusViewModel();
-                            String key = taskDetailFragment.token;
-                            int userId = taskDetailFragment.academicAreaId;
-                            int profileId = taskDetailFragment.rollId;
-                            NexusParams nexusParams = new NexusParams(null, null, null, null, key, userId, profileId, 0, 1, null, 527);
-                            BodySubmitHomework bodySubmitHomework = new BodySubmitHomework(document, zeroBody, elementTypeBody, elementIdBody, teamFlagBody, trueBody, fileNameBody, courseBody);
-                            viewModel.submitHomework(nexusParams, bodySubmitHomework);
-                        } else if (isTeam) {
-                            RequestBody teamIdBody = companion.create(String.valueOf(taskDetailFragment.teamId), MediaType.Companion.get("multipart/form-data"));
-                            RequestBody extraZeroBody = companion.create("0", MediaType.Companion.get("multipart/form-data"));
-                            taskDetailFragment.showLoading();
-                            NexusViewModel viewModel = taskDetailFragment.getNexusViewModel();
-                            String key = taskDetailFragment.token;
-                            int userId = taskDetailFragment.academicAreaId;
-                            int profileId = taskDetailFragment.rollId;
-                            NexusParams nexusParams = new NexusParams(null, null, null, null, key, userId, profileId, 0, 1, null, 527);
-                            BodySubmitTeamHomework bodySubmitTeamHomework = new BodySubmitTeamHomework(document, zeroBody, elementTypeBody, elementIdBody, teamFlagBody, trueBody, fileNameBody, courseBody, teamIdBody, extraZeroBody);
-                            viewModel.submitTeamHomework(nexusParams, bodySubmitTeamHomework);
-                        }
+                        MultipartBody.Part document = MultipartBody.Part.createFormData("Document", evidenceName, RequestBody.create(file, FORM_DATA));
+                        submitEvidence(taskDetailFragment, document, evidenceName);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Names the evidence "Evidencia_" plus the current date, followed by a dot and the extension
+     * when one can be found, or by nothing when none can.
+     */
+    private static String buildEvidenceName(TaskDetailFragment taskDetailFragment, File file, Uri data) {
+        // The pattern gives day-month-year with dashes, and Locale.US keeps the digits ASCII. There
+        // is no time part, so two uploads on the same day with the same extension get the same name.
+        String format = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+        String extension = findExtension(taskDetailFragment, file, data);
+        if (extension == null) {
+            return "Evidencia_" + format;
+        }
+        return "Evidencia_" + format + "." + extension;
+    }
+
+    private static String findExtension(TaskDetailFragment taskDetailFragment, File file, Uri data) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // The text after the last dot is the file's extension: "report.final.pdf" gives "pdf" and
+        // ".nomedia" gives "nomedia". A name with no dot, or ending in one, has none of its own.
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name.substring(dot + 1);
+        }
+        // Such names, like "notes", take the extension registered for the content's MIME type;
+        // when the type is unknown there is no extension at all.
+        String mimeType = taskDetailFragment.requireContext().getContentResolver().getType(data);
+        if (mimeType == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+
+    private static RequestBody textPart(String value) {
+        return RequestBody.Companion.create(value, FORM_DATA);
+    }
+
+    private static NexusParams buildParams(TaskDetailFragment taskDetailFragment) {
+        return new NexusParams(null, null, null, null, taskDetailFragment.token, taskDetailFragment.academicAreaId, taskDetailFragment.rollId, 0, 1, null, 527);
+    }
+
+    /**
+     * Builds the text parts from the fragment's state and submits them with the document as an
+     * individual or team homework. Both branches show loading first, then send NexusParams built
+     * the same way from token, academicAreaId and rollId.
+     */
+    private static void submitEvidence(TaskDetailFragment taskDetailFragment, MultipartBody.Part document, String evidenceName) {
+        RequestBody zeroBody = textPart("0");
+        RequestBody elementTypeBody = textPart(taskDetailFragment.elementTypeId);
+        RequestBody elementIdBody = textPart(taskDetailFragment.elementId);
+        // isTeam is sent as the text "true" or "false", and the same flag picks which view model
+        // call is made below.
+        RequestBody teamFlagBody = textPart(String.valueOf(taskDetailFragment.isTeam));
+        RequestBody trueBody = textPart("true");
+        RequestBody fileNameBody = textPart(evidenceName);
+        RequestBody courseBody = textPart(taskDetailFragment.courseId);
+        if (!taskDetailFragment.isTeam) {
+            taskDetailFragment.showLoading();
+            NexusViewModel viewModel = taskDetailFragment.getNexusViewModel();
+            BodySubmitHomework bodySubmitHomework = new BodySubmitHomework(document, zeroBody, elementTypeBody, elementIdBody, teamFlagBody, trueBody, fileNameBody, courseBody);
+            viewModel.submitHomework(buildParams(taskDetailFragment), bodySubmitHomework);
+        } else {
+            RequestBody teamIdBody = textPart(String.valueOf(taskDetailFragment.teamId));
+            RequestBody extraZeroBody = textPart("0");
+            taskDetailFragment.showLoading();
+            NexusViewModel viewModel = taskDetailFragment.getNexusViewModel();
+            BodySubmitTeamHomework bodySubmitTeamHomework = new BodySubmitTeamHomework(document, zeroBody, elementTypeBody, elementIdBody, teamFlagBody, trueBody, fileNameBody, courseBody, teamIdBody, extraZeroBody);
+            viewModel.submitTeamHomework(buildParams(taskDetailFragment), bodySubmitTeamHomework);
+        }
+    }
 }
